The rule that settles express against logistics candidates spells out its four logistics intents over and over: as four constraints, four near-identical check methods, a list of IDs rebuilt for every candidate tested, and two hand-written pattern lists. Supporting another intent, or reviewing the two precedence orders, means keeping all of these in step, and a missed spot would go unnoticed. Please make the handled intents and their group and sort orders readable and changeable in one spot, with a single intent check behind them. Selection results must stay exactly as they are, including both orders.

The knowledge this class really holds is small: which four intents count as logistics, in what order they are grouped, and in what order the winners are sorted. Today that knowledge is scattered. There are four Constraint fields, four static check methods behind them, the logisticsIntentIds method that lists the same IDs again, and two pattern lists in buildSortRule and buildGroupRule. I want to bring it down to two ordered lists and one check.

The duplication is not only a matter of looks. To support a fifth logistics intent, I would have to write a new check method, a new constraint field, a new entry in logisticsIntentIds, and a new entry in each of the two pattern lists. Nothing ties these together. If I remember the ID list but forget the group patterns, isLogisticsIntent accepts the candidate while no group pattern matches it, and the compiler has nothing to say about it.

The four check methods differ in nothing but the constant they read. Each returns false for a null candidate, fetches one intent ID and compares it with candidate.getIntentId(). Each also takes a raw Map named vars that it never uses. One method that takes an intent ID and returns a Constraint for it covers all four, so I write intentConstraint with the same null guard and with the ID still as the receiver of equals.

The order is the part I must treat with care. The group patterns run logistics, all, signed, unsigned. The sort patterns run logistics, all, unsigned, signed. The last two are swapped, and the existing comment in buildSortRule says so openly, so I take it as deliberate. Collapsing both into one list would be the tidiest shape, but it would change which candidate comes out ahead when a signed and an unsigned pick compete.

So I keep two constants, GROUP_INTENT_IDS and SORT_INTENT_IDS, directly beneath one another. The four intents are still written twice, and I accept that, because the second writing carries real information. With both orders side by side, the swap is visible at a glance and a missing entry stands out. I considered a nested enum with a group rank and a sort rank, but that is more machinery than four IDs deserve, and ranks are harder to read than a list in order.

Both builders then shrink to one statement each. A shared buildIntentPatterns walks the list it is given and wraps each intentConstraint with Pattern.ofConstraint, appending in list order. That gives GroupRule and SortRule a List of Pattern of Candidate, just as now, only without the anonymous ArrayList subclasses and their initialiser blocks. A new rule is still built on every call, so the comments inside the two builders remain true and I leave them alone.

The membership test changes as well. At present isLogisticsIntent calls logisticsIntentIds for each candidate, which creates a fresh list and reads all four constants every time. With three candidates that is three lists and twelve getIntentId calls to answer three simple questions. Asking GROUP_INTENT_IDS directly gives the same answer from a list that exists once. The saving is minor; what matters more to me is that the filter and the group patterns then share one source and cannot drift apart.

Take a candidate whose intent ID equals that of CHECK_SIGNED_LOGISTICS. Under the present lines, isLogisticsIntent returns true, the third group pattern matches it and the fourth sort pattern matches it. Under the new lines, GROUP_INTENT_IDS contains the ID, its constraint again sits third in the group patterns, and in the sort patterns it again sits fourth. A candidate with the unsigned ID is the mirror image: fourth for grouping, third for sorting, before and after.

Now take a candidate whose intent ID is null. Today the ArrayList built by logisticsIntentIds answers contains(null) with false, and each check method returns false because the known ID is the receiver. This is why I build the constants with Arrays.asList and not with an immutable factory such as List.of, whose contains throws on null. An unmodifiable wrapper around Arrays.asList passes the question on and still answers false, so such a candidate is simply not a logistics one.

A null candidate needs the same exactness. The constraints return false for it, and the shared one keeps that through Objects.nonNull before the comparison. isLogisticsIntent has no such guard and throws a NullPointerException on a null candidate, both today and after this work. Changing that would be a different decision about what the input may contain, so I do not slip it in here.

Moving the IDs into static constants means they are read once, when the class is initialised, and not on every call. That is safe as long as an intent's ID is fixed, and Intention is probably an enum or a set of constants, given how it is used here. It is the one assumption worth checking. I hold the lists as List of String and not as lists of Intention, because the string is all this class compares and getIntentId is already assigned to a String here.

One more difference is worth weighing. Today the constraint fields belong to the instance, so both rules wrap the same four objects each time. Afterwards every built rule gets its own constraint objects. That would matter only if the rule engine compared constraints by identity across rules, which is unlikely, since the Pattern objects wrapped around them are already new for each rule. The constraints hold nothing but an ID, so they behave alike wherever they are created.

Nothing changes for the code that uses this class. The chain rule creates it with new and no arguments and adds it to its list of rules, and the implicit constructor is untouched. Every member I replace is private, so no other class can depend on one. The Constraint import stays in use as the return type of the shared check, and the only new imports are Arrays and Collections from the standard library.

A test should go through apply and pin down the orders, because that is where a slip would hide. One case should hold an express and a logistics candidate for the signed intent and the same pair for the unsigned intent, and expect the unsigned pick to survive, assuming SortRule ranks by pattern position as its use here suggests. A second should give each of the four intents its own competing pair and expect one candidate left each time. A third should mix in a candidate with a null intent ID and expect it to remain in the list.

@@ -21,6 +21,8 @@
 import com.huawei.decision.util.SlotUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,17 +58,23 @@
     private static final int SECOND_INDEX = 1;
 
     /**
-     * Each constraint matches one logistics intent ID and ignores vars. The same four back both
-     * the group and the sort patterns, but in a different order in buildGroupRule and
-     * buildSortRule.
-     */
-    private Constraint<Candidate> logisticsConstraint = (candidate, vars) -> isLogistics(candidate, vars);
-
-    private Constraint<Candidate> allLogisticsConstraint = (candidate, vars) -> isAllLogistics(candidate, vars);
-
-    private Constraint<Candidate> signedLogisticsConstraint = (candidate, vars) -> isSignedLogistics(candidate, vars);
-
-    private Constraint<Candidate> unsignedLogisticsConstraint = (candidate, vars) -> isUnsignedLogistics(candidate, vars);
+     * The logistics intent IDs this rule handles, in group order. Also decides which candidates
+     * count as logistics at all, so a new intent belongs here and in SORT_INTENT_IDS.
+     */
+    private static final List<String> GROUP_INTENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            Intention.CHECK_LOGISTICS.getIntentId(),
+            Intention.CHECK_ALL_LOGISTICS.getIntentId(),
+            Intention.CHECK_SIGNED_LOGISTICS.getIntentId(),
+            Intention.CHECK_UNSIGNED_LOGISTICS.getIntentId()));
+
+    /**
+     * The same intent IDs in sort order; here unsigned comes before signed.
+     */
+    private static final List<String> SORT_INTENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            Intention.CHECK_LOGISTICS.getIntentId(),
+            Intention.CHECK_ALL_LOGISTICS.getIntentId(),
+            Intention.CHECK_UNSIGNED_LOGISTICS.getIntentId(),
+            Intention.CHECK_SIGNED_LOGISTICS.getIntentId()));
 
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> vars) {
@@ -218,15 +226,7 @@
     private SortRule<Candidate> buildSortRule() {
         // A new rule is built on every call. The patterns run logistics, all, unsigned, signed,
         // whereas the group order puts signed before unsigned.
-        List<Pattern<Candidate>> patternList = new ArrayList<Pattern<Candidate>>(4) {
-            {
-                this.add(Pattern.ofConstraint(logisticsConstraint));
-                this.add(Pattern.ofConstraint(allLogisticsConstraint));
-                this.add(Pattern.ofConstraint(unsignedLogisticsConstraint));
-                this.add(Pattern.ofConstraint(signedLogisticsConstraint));
-            }
-        };
-        return new SortRule<>(patternList);
+        return new SortRule<>(buildIntentPatterns(SORT_INTENT_IDS));
     }
 
     /**
@@ -236,15 +236,7 @@
     private GroupRule<Candidate> buildGroupRule() {
         // Built twice per apply, once for filtering and once in resolveBestCandidates, from the
         // same patterns both times.
-        List<Pattern<Candidate>> patternList = new ArrayList<Pattern<Candidate>>(4) {
-            {
-                this.add(Pattern.ofConstraint(logisticsConstraint));
-                this.add(Pattern.ofConstraint(allLogisticsConstraint));
-                this.add(Pattern.ofConstraint(signedLogisticsConstraint));
-                this.add(Pattern.ofConstraint(unsignedLogisticsConstraint));
-            }
-        };
-        return new GroupRule<>(patternList);
+        return new GroupRule<>(buildIntentPatterns(GROUP_INTENT_IDS));
     }
 
     /**
@@ -257,62 +249,27 @@
     }
 
     /**
-     * vars is ignored and a null candidate never matches; the other three intent checks below
-     * follow the same shape.
-     */
-    private static boolean isLogistics(Candidate candidate, Map vars) {
-        if (Objects.isNull(candidate)) {
-            return false;
-        }
-        String logisticsId = Intention.CHECK_LOGISTICS.getIntentId();
-        return logisticsId.equals(candidate.getIntentId());
-    }
-
-    /**
-     * A fresh list of the four logistics intent IDs, rebuilt for every candidate that
-     * isLogisticsIntent tests.
-     */
-    private List<String> logisticsIntentIds() {
-        return new ArrayList<String>(4) {
-            {
-                this.add(Intention.CHECK_LOGISTICS.getIntentId());
-                this.add(Intention.CHECK_ALL_LOGISTICS.getIntentId());
-                this.add(Intention.CHECK_SIGNED_LOGISTICS.getIntentId());
-                this.add(Intention.CHECK_UNSIGNED_LOGISTICS.getIntentId());
-            }
-        };
+     * Builds one pattern per intent ID, in the order of the given list.
+     */
+    private static List<Pattern<Candidate>> buildIntentPatterns(List<String> intentIds) {
+        List<Pattern<Candidate>> patternList = new ArrayList<>(intentIds.size());
+        intentIds.forEach(intentId -> patternList.add(Pattern.ofConstraint(intentConstraint(intentId))));
+        return patternList;
+    }
+
+    /**
+     * Matches candidates with the given intent ID; vars is ignored and a null candidate never
+     * matches.
+     */
+    private static Constraint<Candidate> intentConstraint(String intentId) {
+        return (candidate, vars) -> Objects.nonNull(candidate) && intentId.equals(candidate.getIntentId());
     }
 
     /**
      * Used only in the first filtering step and matches any of the four logistics intents.
      */
     private boolean isLogisticsIntent(Candidate candidate) {
-        List<String> intentIds = logisticsIntentIds();
-        return intentIds.contains(candidate.getIntentId());
-    }
-
-    private static boolean isAllLogistics(Candidate candidate, Map vars) {
-        if (Objects.isNull(candidate)) {
-            return false;
-        }
-        String allLogId = Intention.CHECK_ALL_LOGISTICS.getIntentId();
-        return allLogId.equals(candidate.getIntentId());
-    }
-
-    private static boolean isSignedLogistics(Candidate candidate, Map vars) {
-        if (Objects.isNull(candidate)) {
-            return false;
-        }
-        String signedLogId = Intention.CHECK_SIGNED_LOGISTICS.getIntentId();
-        return signedLogId.equals(candidate.getIntentId());
-    }
-
-    private static boolean isUnsignedLogistics(Candidate candidate, Map vars) {
-        if (Objects.isNull(candidate)) {
-            return false;
-        }
-        String unsignedLogId = Intention.CHECK_UNSIGNED_LOGISTICS.getIntentId();
-        return unsignedLogId.equals(candidate.getIntentId());
+        return GROUP_INTENT_IDS.contains(candidate.getIntentId());
     }
 
     /**
